On the reset-password screen, every call to reset the password goes straight to the model, even when an earlier request has not answered yet. A double tap on the confirm button, or a tap while the network is slow, sends the same reset twice. The view then gets two results, for example two success messages or a success followed by a failure. Repeated submissions should be ignored while a reset request is pending, and the screen should be able to ask whether one is pending, for example to keep its button disabled.

Today `resetPassword` casts `model` to `ResetPasswordModel` and hands it the `ParamResetPassword`. A try/catch around the call sends any exception to `MISACommon.handleException`. The presenter remembers nothing between calls. The outcome comes back later through `onResetPasswordSuccess` or `onResetPasswordFailed`, and each of those forwards straight to `showResetPasswordSuccess` or `showResetPasswordFailed` on the view. Nothing connects a call to its result, so the presenter cannot tell that a request is already under way.

This matters because reset is not a harmless read. Two calls in quick succession, `resetPassword(p)` and then `resetPassword(p)` again, reach the model twice. The server most likely receives two reset requests, and the view gets two callbacks. If the first succeeds and the second fails because its token or code was already used, the user first sees success and then a failure message for an operation that actually worked. The view is a fragment, which builds this presenter with `new ResetPasswordPresenter(this)`. Taps on it can arrive faster than the network answers.

I want the presenter to hold one piece of state: whether a reset request is pending. It is set just before the model is called and cleared when the model reports either outcome. While it is set, `resetPassword` returns without doing anything. With the same two calls, the model now sees only the first, and the view gets exactly one `showResetPasswordSuccess` or `showResetPasswordFailed`. After a failure the flag is clear again, so a third call goes through. Retrying after a failed attempt still works, which is the case that must keep working.

I could have left this to the view by disabling the button. But the view is only told about outcomes through the show methods, and it has no clean way to know when a request starts unless it tracks that itself. The presenter is the place where the call and its result meet, so it is the natural owner of this state. I still expose a read-only `isResetPasswordInProgress()` so the fragment can grey out its button if it wants to. That is optional for callers: nothing that exists today has to change, and the `IResetPasswordPresenter` methods keep their signatures.

The ordering needs care in a few places. The flag must be set before `model.resetPassword` is called, not after. Otherwise a model that reports failure synchronously would clear the flag, and the presenter would then set it again with no callback left to clear it. In both callbacks the flag is cleared before the view is called. That way a view that throws, or that immediately submits again from inside its show method, still finds the presenter ready.

The catch block also matters. If the cast fails or the model throws synchronously, no callback will ever come, so the flag has to be reset there. Otherwise the screen would ignore every later attempt. The existing handling with `MISACommon.handleException` and the same message text stays as it is.

I am deliberately not applying the same idea to `loginParent`. Its outcomes are spread over `onLoginSuccess`, `onLoginFailed`, `onAccountBlocked`, `onSchoolChoice` and `onInvalidAccount`. The documentation on `onLoadingStarted` also says the model reports that from its login failure path. So it is not clear that every login attempt ends in one of the outcome callbacks. A pending flag there could easily get stuck and lock the user out of logging in. The reset flow has exactly two outcomes, so its pending state is easy to get right.

On threading: the model callbacks probably arrive on the main thread, like the view's own calls, since they go straight into UI methods. A plain boolean field is therefore enough, and there is no need for synchronization here. If the model ever delivered callbacks on a background thread, the direct view calls would already be a problem, independent of this flag.

The class header comment describes the presenter as a pure forwarder. I extend it with one sentence saying that repeated reset calls are ignored while one is pending. Otherwise the comment would be misleading. The comment inside `resetPassword` about the catch also gains a note that the catch releases the pending state.

A test should use a mock model that does not answer right away. It should check that two `resetPassword` calls reach the model once, and that `isResetPasswordInProgress()` is true in between. After `onResetPasswordFailed`, a further call must reach the model again and the flag must be false before the view's show method runs. Another test should make the model throw and check that the flag is false afterwards and that the next call is forwarded. A last one should check that `onResetPasswordSuccess` clears the flag as well.

@@ -3,7 +3,8 @@
  * model, and each model callback is forwarded to the matching show method on the view. createModel
  * builds the model with this presenter as its listener, so the model's results come back here. The
  * casts on the inherited model and view fields require them to hold a ResetPasswordModel and a
- * ResetPasswordView.
+ * ResetPasswordView. While a reset request is pending, further resetPassword calls are ignored
+ * until the model reports success or failure, so a repeated tap cannot send the same reset twice.
  */
 package vn.com.cyretro.qlth.parentv2.ui.forgotpasswordlogin.resetpassword;
 
@@ -13,6 +14,12 @@
 import vn.com.cyretro.qlth.parentv2.base.ContextHolder;
 
 public class ResetPasswordPresenter extends BasePresenter implements IResetPasswordPresenter,ResetPasswordModel.ResetPasswordModelCallback{
+    /**
+     * True from the moment a reset request is handed to the model until the model reports its
+     * outcome. Used to drop repeated submissions, e.g. a double tap on the confirm button.
+     */
+    private boolean resetPasswordInProgress = false;
+
     public ResetPasswordPresenter(ResetPasswordView view){
         super(view);
     }
@@ -28,11 +35,20 @@
 
     @Override
     public void resetPassword(ParamResetPassword params) {
-        // The catch covers a failing cast or a synchronous error from the model. loginParent below
-        // has no such guard, so its exceptions reach the caller.
+        // A request is already on its way and its result will still reach the view, so a second
+        // one would only repeat the same reset.
+        if (resetPasswordInProgress) {
+            return;
+        }
+        // Set before calling the model, so that a result reported synchronously clears it again.
+        resetPasswordInProgress = true;
+        // The catch covers a failing cast or a synchronous error from the model. No callback will
+        // follow in that case, so the pending state is released here. loginParent below has no
+        // such guard, so its exceptions reach the caller.
         try {
             ((ResetPasswordModel) model).resetPassword(params);
         } catch (Exception e) {
+            resetPasswordInProgress = false;
             MISACommon.handleException(e, " ResetPasswordPresenter onResetPassword");
         }
     }
@@ -44,11 +60,14 @@
 
     @Override
     public void onResetPasswordSuccess() {
+        resetPasswordInProgress = false;
         ((ResetPasswordView) view).showResetPasswordSuccess();
     }
 
     @Override
     public void onResetPasswordFailed() {
+        // Cleared before the view is told, so the user can try again right away.
+        resetPasswordInProgress = false;
         ((ResetPasswordView) view).showResetPasswordFailed();
     }
 
@@ -101,4 +120,12 @@
         }
 
     }
+
+    /**
+     * Tells the screen whether a reset request is still waiting for its result, for example to
+     * keep the confirm button disabled. Further resetPassword calls are ignored while this is true.
+     */
+    public boolean isResetPasswordInProgress() {
+        return resetPasswordInProgress;
+    }
 }
